The pick options already carry a video mode flag and a minimum and maximum clip length in seconds, but a caller has no setter for any of them and can only assign the public fields. Nothing checks that the range makes sense. The only guidance on comparing a clip's millisecond length against these second-based limits is a comment warning about units. I want video mode and the duration range to be configurable like the other options. Validation should reject an impossible range in video mode, and there should be one shared, unit-safe way to ask whether a clip's length is acceptable.

Today `maxVideoDuration` defaults to 15 and `minVideoDuration` to 1, both in seconds, and `videoMode` defaults to false. Only getters exist for the three: `isVideoMode`, `getMaxVideoDuration` and `getMinVideoDuration`. Every other option that callers set in practice, such as preview, camera, crop, multi-select and max count, has a setter. Code that builds an option through setters therefore cannot switch on video or change the range without falling back to field access.

The comment on `minVideoDuration` says outright that the clip duration elsewhere is in milliseconds and that any comparison must convert units. That is a trap left for every caller. Each one has to remember to multiply by 1000 and decide for itself whether the bounds are inclusive. If two call sites get it differently, the same 15-second clip is accepted in one place and refused in another. The option object owns both limits, so it is the natural place for the comparison.

`validate` checks only the select counts: `selectMax < 1 || selectMin > selectMax` throws. A video range such as min 20 with max 15 passes silently, and the picker would then accept no clip at all. I will extend `validate` and leave the setters unchecked. The file's own convention is that setters just assign and `validate` is the one explicit checkpoint, and a two-argument setter that throws would break that pattern.

First, I add `setVideoMode(boolean)` next to `isVideoMode`. Second, I add a `setVideoDuration(int min, int max)` that assigns both fields in one call. Taking both at once avoids an order problem: with separate setters, raising the range from 1..15 to 20..30 would briefly hold min 20 with max 15. That is harmless without a check in between, but it reads badly. Third, I add `isVideoDurationAllowed(long durationMillis)`. It returns true when the length is at least `minVideoDuration * 1000L` and at most `maxVideoDuration * 1000L`, with both bounds inclusive. The `1000L` literal makes the multiplication happen in long, so a large second value cannot overflow int. Fourth, `validate` gains a check that applies only when `videoMode` is on: it throws `IllegalArgumentException` if the minimum is below 0, the maximum is below 1, or the minimum exceeds the maximum.

Checking the range only in video mode is deliberate. Outside video mode the durations are unused, so a stale or odd value there should not start throwing. The defaults 1..15 pass the new check anyway, so an option built with defaults and then given video mode still validates. The select-count check stays first with its message unchanged, so a caller that breaks both rules still sees the select-count message. A minimum of 0 is allowed because "no lower limit" is a sensible setting. A maximum of 0 is not, since no clip could pass.

Concrete values under the helper with defaults: 15000 ms is allowed, 15001 ms is refused, 1000 ms is allowed, and 999 ms is refused. Under `validate` with video mode on, 1..15 passes and 0..15 passes. Min 20 with max 15 now throws "video duration 20..15", where today it passes. A range of 0..0 throws "video duration 0..0". With video mode off, min 20 with max 15 still passes, exactly as today.

Comments need updating. The note on `minVideoDuration` should point to the new helper instead of only warning about units, and the Javadoc of `validate` should mention the duration rule. The file header still holds: setters don't check, and `validate` remains the explicit place for the select counts. Existing callers use setPreviewEnabled, setCameraEnabled, setCameraOnly, setPickType, setMultiSelect, setCrop and setMaxSelectCount, plus the getters. None of these change, so every current call compiles and behaves as before.

Tests should pin down the inclusive bounds at exactly min×1000 and max×1000, with one millisecond on either side. They should also cover the new `validate` failures only in video mode, the message text, and the precedence of the select-count error when both rules are broken.

@@ -46,7 +46,8 @@
     public int maxVideoDuration = 15;
     /**
      * In seconds, like the maximum, so by default clips of 1 to 15 seconds are allowed. GLImage
-     * keeps duration in milliseconds, so a comparison must convert units, e.g. 15 s is 15000 ms.
+     * keeps duration in milliseconds, so a comparison must convert units, e.g. 15 s is 15000 ms;
+     * isVideoDurationAllowed does that conversion and checks both limits inclusively.
      */
     public int minVideoDuration = 1;
     /**
@@ -121,6 +122,10 @@
         return gifEnabled;
     }
 
+    public void setVideoMode(boolean videoMode) {
+        this.videoMode = videoMode;
+    }
+
     public boolean isVideoMode() {
         return videoMode;
     }
@@ -131,6 +136,22 @@
 
     public int getMinVideoDuration() {
         return minVideoDuration;
+    }
+
+    /**
+     * 设置视频时长范围，秒；此处不做检查，由 validate 检查
+     */
+    public void setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * Whether a clip of the given length in milliseconds lies within the limits, both inclusive.
+     */
+    public boolean isVideoDurationAllowed(long durationMillis) {
+        return durationMillis >= minVideoDuration * 1000L
+                && durationMillis <= maxVideoDuration * 1000L;
     }
 
     public int getOutPutX() {
@@ -163,12 +184,19 @@
     }
 
     /**
-     * 数量上限至少为 1 且不小于下限
+     * 数量上限至少为 1 且不小于下限；
+     * 视频模式下，时长下限不小于 0，上限至少为 1 且不小于下限
      */
     public void validate() {
         // For example, max 9 with min 0 passes, max 0 fails, and max 3 with min 5 fails.
         if (selectMax < 1 || selectMin > selectMax) {
             throw new IllegalArgumentException("select count " + selectMin + ".." + selectMax);
         }
+        // In video mode, 1..15 passes, 0..15 passes, 20..15 fails and 0..0 fails.
+        if (videoMode && (minVideoDuration < 0 || maxVideoDuration < 1
+                || minVideoDuration > maxVideoDuration)) {
+            throw new IllegalArgumentException("video duration " + minVideoDuration + ".."
+                    + maxVideoDuration);
+        }
     }
 }
